The shared search box in the audio picker announces cancelled searches wrongly. Tapping the clear icon sends the same cancel twice. Switching pages after typing sends the cancel to the page just opened, while the page that was searched hears nothing until the user returns to it. Clearing or switching with an already empty box also sends cancels, although nothing was searched. We want exactly one cancel for each search that ends, marked for the page where it was typed, and none when no search is running. Search events and the cancel format must stay as they are.

The search box serves two pages, and everything the pages learn about it arrives as a MessageEvent. Non-empty text becomes a search event whose type depends on viewFlag, and empty text becomes a SEARCH_CANCEL_TYPE event whose text is "0" or "1" for the page. That protocol is sound. What goes wrong is when the cancel is sent and which page it names.

The first fault is in the clear icon's click handler. It calls setText("") on the box and then posts a cancel itself. But setText already runs the text listener, and the empty branch of afterTextChanged posts the same cancel. Suppose page 0 is showing and the box holds "abc". Today one tap produces a cancel with text "0" from the listener and then an identical one from the click handler. A subscriber that reloads its list on cancel would do that work twice.

The second fault is in onPageSelected. It sets viewFlag to the new page first and clears the box second, so the event from the clear is stamped with the page that has just come into view. With "abc" typed on page 0 and a move to position 1, viewFlag becomes 1, the box empties, and the cancel says "1". Page 1 never had that search. Page 0, which did, is told nothing and probably keeps its filtered results behind an empty box until the user comes back, when the next page change finally sends it a "0".

The third fault shares a root with the other two. The text listener takes empty text to mean that a search was cancelled, but setText("") notifies it even when the box was already empty. Moving between pages without typing anything therefore posts a cancel every time, and tapping the clear icon on an empty box posts two. The present code keeps no record of whether a search is actually in progress, so it cannot tell a real cancel from an empty gesture.

I want that record to exist, and a single boolean, searchActive, is enough. It turns true when non-empty text is about to be announced and false when the cancel goes out. I considered one flag per page, but as long as a page change empties the box before viewFlag moves, only the page named by viewFlag can have a search running. Two flags would describe states that cannot occur.

The posting of cancels then belongs in one place, which I call cancelSearch. It returns at once when searchActive is false; otherwise it clears the flag and posts the event for the current viewFlag, with the same "0" or "1" text and the same type as now. The two log calls that accompany those posts move along with them, since nothing here calls for different logging. Resetting the flag before posting matters a little: the default EventBus can deliver synchronously, and if a subscriber somehow caused the box to be cleared again during delivery, the nested call would find nothing left to cancel.

With that in place the click handler only has to empty the box. The alternative is to keep its explicit post and silence the listener, for example by removing and re-adding the watcher around setText. That would leave two senders to keep in step, and a user who deletes the text with the keyboard goes through the listener anyway. Letting the listener be the only route means the icon and the keyboard behave the same.

For the page change the order simply has to be reversed: clear first, then move viewFlag. Repeating the earlier example, "abc" on page 0 followed by a move to position 1 now sends a cancel with text "0" while viewFlag is still 0, and only then does viewFlag become 1. Page 1 receives no cancel. Going back to page 0 with nothing typed on page 1 sends nothing either, because page 0 was already told. The existing comment there states the old order as intentional, so it has to be rewritten, and the class description should state the new rule too.

This does shift the moment at which a page hears its cancel: on being left, not on being shown again. It relies on the page that is now off screen still being subscribed. That is probably so, because the cancel text exists precisely to distinguish pages that listen at the same time, but it still has to be checked in the page fragments. The same check should confirm that neither page depends on the stray cancel at a page change to load its list for the first time.

Recreation of the screen deserves a thought. viewFlag starts at 0, and the framework puts saved text back into the box, which goes through the listener and marks a search as running. If the text is restored before the pager returns to position 1, that search is announced for page 0. Under the present order the following clear cancels page 1 and leaves page 0 searching. Under the new order page 0 receives the cancel, so the pair at least matches.

Nothing changes for callers. PreviewActivity starts this screen with a plain intent, and AddMusicRankFragment hands its chosen item to setActivityResult; neither touches the search events. Non-empty text still posts on every change with SEARCH_TYPE or SEARCH_LOCAL_TYPE according to the page, so typing "ab" one letter at a time still announces "a" and then "ab".

A test should register a subscriber on the default bus and count the cancels. Typing and tapping the icon should give one, carrying the current page's index. Typing on one page and switching should give one, carrying the index of the page that was left, and this should hold in both directions. Switching or tapping the icon with an empty box should give none. Finally, typing, clearing, typing again and clearing again should give two, which proves that the flag is set afresh by each new search.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an audio file from two pages in a tabbed pager, using one shared search box.
  * Text changes are posted on the default EventBus as MessageEvents whose type code marks a search
- * from page 0, a search from page 1, or a cancel. viewFlag records which page is showing and is
- * updated on each page change. setActivityResult(Object) returns a chosen DownloadEntry's file
+ * from page 0, a search from page 1, or a cancel. Each search that ends, by clearing the box or by
+ * changing page, gets one cancel, marked for the page that was searched. viewFlag records which
+ * page is showing and is updated on each page change, after the box has been cleared.
+ * setActivityResult(Object) returns a chosen DownloadEntry's file
  * path under "path". The Cancel button and the back key return an empty path and clear the
  * application's selected URL.
  */
@@ -50,9 +52,15 @@
     private TabLayout mTabLayout;
     /**
      * 0 while the first page is showing and 1 for the second; it picks the type code, and the
-     * cancel text, of each event.
+     * cancel text, of each event. On a page change it moves only after the box has been cleared, so
+     * that the old page gets its cancel.
      */
     private int viewFlag = 0;
+    /**
+     * True from the first non-empty text until the cancel event for it is posted. Only the page in
+     * viewFlag can have a search running, because a page change empties the box first.
+     */
+    private boolean searchActive = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +71,9 @@
         IvSearchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel event carries the current page index as its text, "0" or "1", to mark
-                // which page it is meant for.
-                if (viewFlag == 0) {
-                    edtSearch.setText("");
-                    EventBus.getDefault().post(new MessageEvent("0", SEARCH_CANCEL_TYPE));
-                } else {
-                    edtSearch.setText("");
-                    EventBus.getDefault().post(new MessageEvent("1", SEARCH_CANCEL_TYPE));
-                }
+                // Emptying the box runs the text listener, which posts the cancel event; posting
+                // here as well would send it twice.
+                edtSearch.setText("");
             }
         });
         Cancel = findViewById(R.id.cancel);
@@ -90,6 +92,7 @@
             public void afterTextChanged(Editable s) {
                 Ku6Log.e("afterTextChanged","afterTextChanged1111111");
                 if (!Tools.isNullOrEmpty(s.toString())) {
+                    searchActive = true;
                     if (viewFlag == 0) {
                         Ku6Log.e("afterTextChanged","afterTextChanged22222222222222");
                         EventBus.getDefault().post(new MessageEvent(s.toString(), SEARCH_TYPE));
@@ -98,13 +101,7 @@
                         EventBus.getDefault().post(new MessageEvent(s.toString(), SEARCH_LOCAL_TYPE));
                     }
                 } else {
-                    if (viewFlag == 0) {
-                        Ku6Log.e("afterTextChanged","afterTextChanged44444444444");
-                        EventBus.getDefault().post(new MessageEvent("0", SEARCH_CANCEL_TYPE));
-                    } else if (viewFlag == 1){
-                        Ku6Log.e("afterTextChanged","afterTextChanged55555555555555555");
-                        EventBus.getDefault().post(new MessageEvent("1", SEARCH_CANCEL_TYPE));
-                    }
+                    cancelSearch();
                 }
             }
         });
@@ -127,14 +124,13 @@
             @Override
             public void onPageSelected(int position) {
                 Ku6Log.e("onPageSelected","onPageSelected======"+position);
-                // viewFlag is updated before the box is cleared, so any text event from the clear
-                // is tagged with the newly shown page.
+                // The box is cleared while viewFlag still holds the page being left, so a cancel
+                // from the clear goes to the page that was searched.
+                edtSearch.setText("");
                 if (position == 0 ) {
                     viewFlag = 0;
-                    edtSearch.setText("");
                 } else {
                     viewFlag = 1;
-                    edtSearch.setText("");
                 }
             }
 
@@ -170,6 +166,25 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+    /**
+     * Ends the search running on the page in viewFlag, if there is one, by posting a single cancel
+     * event. The event carries that page's index as its text, "0" or "1", to mark which page it is
+     * meant for. Nothing is posted when no search is running.
+     */
+    private void cancelSearch() {
+        if (!searchActive) {
+            return;
+        }
+        // Reset before posting, so that a clear made while the event is delivered posts nothing.
+        searchActive = false;
+        if (viewFlag == 0) {
+            Ku6Log.e("afterTextChanged","afterTextChanged44444444444");
+            EventBus.getDefault().post(new MessageEvent("0", SEARCH_CANCEL_TYPE));
+        } else if (viewFlag == 1){
+            Ku6Log.e("afterTextChanged","afterTextChanged55555555555555555");
+            EventBus.getDefault().post(new MessageEvent("1", SEARCH_CANCEL_TYPE));
+        }
+    }
     public void setActivityResult () {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
